The coupon dialog can show coupons that no longer exist. When `updateCoupons` gets an empty list after an earlier non-empty one, the dialog opens with the earlier rows and the earlier count in its title, so the user is told about coupons that are gone. Passing the dialog's own `coupons` list has the opposite fault: every row is lost.

After any call with a list, the rows and the count should match the contents of that list as passed, with a count of 0 for an empty list. A null argument should keep the previous rows and count, as today.

`updateCoupons` shows the dialog, conditionally refills `this.coupons`, and then builds the title from `this.coupons.size`. The refill only happens when the argument is non-null and not empty. An empty list therefore skips `clear()`, `addAll()` and `notifyDataSetChanged()` altogether, and the title counts whatever the previous call left behind. The comment above the condition says as much, so the behaviour is known, but it gives the user a wrong answer.

The condition treats two different inputs as one. An empty list is a definite statement that there are no coupons now. Null carries no list at all, which probably means that nothing was loaded. Keeping the old rows is defensible for null but not for an empty list. The anchor activity keeps a `CouponDialog` in a field and calls `updateCoupons(coupons)` on it, so one instance probably serves several openings, and that is when stale rows appear.

The second fault is in the order of the refill. `coupons` is a public property, so a caller can pass that very list back, for example after removing an entry from it. `clear()` then empties the argument as well, and `addAll(coupons)` adds nothing. A `subList` view of the same list fares worse, because the structural change made by `clear()` invalidates the view and reading it afterwards throws `ConcurrentModificationException`. Both faults break the same promise, that the dialog lists what it was given, so I fix them together.

I narrow the condition to a null check and move the refill into a private function, `replaceCoupons`, which copies its argument into a new `ArrayList` before clearing the shared list. Skipping the refill when the argument is the same instance would be cheaper, but it would miss the `subList` case and would also need its own notification. Assigning a new list to `coupons` is no option either: the property is a `val`, and the adapter holds that same instance, so its rows would no longer follow. The copy costs one short-lived list per call, which is negligible for a list of coupons.

Suppose the dialog holds three coupons and receives an empty list. Under the present lines the condition is false, the three rows stay and the title ends in "(3)". Under the new lines the list is cleared, the adapter is notified and the title ends in "(0)". Now suppose the dialog holds three coupons and receives its own `coupons` list. At present `clear()` leaves nothing to add back and the title ends in "(0)"; with the copy taken first, all three rows return and the title ends in "(3)".

Null stays as it is: the refill is skipped, and the title repeats the count of the rows already there. An ordinary separate, non-empty list also gives the same rows and count as before. An empty list on the very first call already ends in "(0)"; the only difference is one extra `notifyDataSetChanged()`, which is harmless. The dialog still opens for an empty list, now with no rows. Whether it should open at all in that case is a separate question, and I leave `dialog.show()` where it is.

Several comments need to follow the behaviour. The class comment should say that the list is made to match the argument and that null leaves it alone. The comment on `coupons` should make clear that the list has to be changed in place. The remark that empty input keeps the previous entries becomes false and goes, and `updateCoupons` gets a description of how empty and null differ, since callers now depend on that distinction.

A test should fill the dialog with three coupons and then check the size of `coupons` and the end of the title text after each kind of call: an empty list, null, the dialog's own list, and a `subList` of it. The empty case should also confirm that the adapter is notified, because clearing the list without a notification would leave the adapter and the `RecyclerView` out of step.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists coupons in a RecyclerView and shows a count in its
  * title. The three-argument constructor inflates the layout, binds the views and connects a
- * CouponBoundAdapter to the shared coupons list. updateCoupons then shows the dialog, refills that
- * list and refreshes the title. The no-argument constructor leaves the lateinit fields unset, so
+ * CouponBoundAdapter to the shared coupons list. updateCoupons then shows the dialog, makes that
+ * list match the coupons it is given, even if there are none, and refreshes the title. A null
+ * argument leaves the list alone. The no-argument constructor leaves the lateinit fields unset, so
  * updateCoupons must only be called on an instance made with the three-argument constructor.
  */
 package app.coupon
@@ -33,8 +34,9 @@
     lateinit var coupon_name: TextView
 
     /**
-     * The adapter holds this same list instance, so clearing and refilling it in updateCoupons
-     * changes the rows once notifyDataSetChanged runs.
+     * The adapter holds this same list instance, so it has to be changed in place and never
+     * swapped for another one. replaceCoupons clears and refills it, and the rows change once
+     * notifyDataSetChanged runs.
      */
     val coupons: MutableList<QueryCouponBean.ResultBean> = ArrayList()
 
@@ -82,16 +84,30 @@
         }
     }
 
+    /**
+     * Makes the shared list hold exactly the entries of latest, which may be empty.
+     */
+    private fun replaceCoupons(latest: List<QueryCouponBean.ResultBean>) {
+        // Copied before the clear, because latest may be the shared list itself or a view of it,
+        // and clear() would empty or invalidate it.
+        val entries = ArrayList(latest)
+        this.coupons.clear()
+        this.coupons.addAll(entries)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dialog with the given coupons. An empty list means that there are no coupons, so
+     * the previous rows are removed and the count becomes 0. Null means that no list is
+     * available, so the previous rows and their count stay.
+     */
     fun updateCoupons(coupons: List<QueryCouponBean.ResultBean>?) {
         dialog.show()
-        // Null or empty input keeps the previous entries, so the title still counts the old list.
-        if (coupons != null && coupons.isNotEmpty()) {
-            this.coupons.clear()
-            this.coupons.addAll(coupons)
-            mAdapter.notifyDataSetChanged()
+        if (coupons != null) {
+            replaceCoupons(coupons)
         }
         // The title is the localized label followed by the count in parentheses; for example,
-        // three coupons give "...(3)".
+        // three coupons give "...(3)" and an empty list gives "...(0)".
         coupon_name.text = CommonUtil.INSTANCE.getStringOfCustom("streamer_00514") + '(' + this.coupons.size + ')'
     }
 
